The like button on the program detail screen does not report changes to the parent fragment reliably. A like clicked before the program has loaded remembers an empty placeholder, and that placeholder can then reach the parent as the liked program. A like whose change arrives after the fragment has been recreated, for example by a rotation, is never reported, so the list behind the screen can stay out of date. Such a change should be reported once, with the program that was really liked, and a like click before the program has loaded should do nothing. The result key and its contents stay the same.

The like handshake in this fragment has two halves. The click listener on ivViewLike calls viewModel.onLikeProgramClick() and then stores viewModel.viewState.value?.program in likedProgram. Later, render compares likedProgram.isFavorite with state.program.isFavorite, and on a difference it clears the field and calls setFragmentResult with the key "2000" and the stored program under "key_program". Each half makes an assumption that does not always hold, and the parent fragment pays for it.

The first assumption is that the current state already holds a real program. The comment in render says that a state whose program id is 0 leaves the pager unbuilt until a real program arrives, so the screen is visible for a while with a placeholder. A click in that window stores the placeholder. Suppose the placeholder has id 0 and isFavorite false, and the program with id 7 then loads with isFavorite true because it was liked long ago. The present comparison looks only at the flag, finds false against true, and sends the placeholder with id 0 to the parent as if it had just been liked.

The second assumption is that the fragment instance that saw the click also sees the changed state. likedProgram is a plain field, so a rotation drops it. The view model comes from a provider and therefore outlives the fragment instance, which means the changed state can be delivered to the new instance. Take program 7 with isFavorite false: the user clicks, rotates, and the state with isFavorite true arrives afterwards. Under the present lines likedProgram is null in the new instance, the comparison is skipped, and the parent never hears about the change.

There is a third weakness in the order inside the listener. The toggle is requested first and the program is captured second. If the view model publishes the new state during onLikeProgramClick(), render runs before anything is stored, and the capture then takes the program that is already toggled. The change goes unreported, and the stored program carries the wrong flag for the next comparison. I still have to check whether the view model ever does this, but capturing first is correct in both cases and costs nothing.

For the click I want one small function, onLikeClicked, that reads the program, returns when there is none or when its id is 0, stores it, and only then asks for the toggle. I considered skipping only the capture for the placeholder and still forwarding the click. That would ask to toggle a flag the user has not seen yet, because the icon at that moment reflects the placeholder. It would also leave a change that nobody reports. Ignoring the click until there is something to like is easier to explain, and it uses the same id test that render already applies to the pager.

For the recreation I keep likedProgram in the saved instance state. The alternative is to move the pending like into the view model, which survives a rotation on its own. That would need a change in another class, and it would still lose the value when the process is killed and the screen is restored. The fragment owns both the capture and the fragment result, so saving the value here keeps the whole exchange in one place.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, whereas the view can be built again for the same instance when the user returns from another screen. Reading the bundle at that later point could overwrite a newer value of likedProgram or bring back one that has already been reported. onSaveInstanceState, for its part, can run while there is no view, so it touches only the field and never binding.

DomainProgram already goes into a bundle through bundleOf for the fragment result, so the type is one that a bundle accepts. I write it the same way into the outgoing state and read it back with Bundle.get and a safe cast. That avoids deciding here whether the class is Parcelable or Serializable, which a typed getter would force me to do. When nothing is pending, nothing is written, and the restored field is simply null.

Saving the value makes the comparison in render more delicate. After a process restart the view model is new as well, so the first state is probably the placeholder again. If the user had clicked to remove a like, the restored program has isFavorite true, the placeholder has false, and a comparison of flags alone would report at once, before any real state arrives. The check therefore also requires the ids to match. With a restored program 7, the state with id 0 is ignored, and the pending value waits for the next state with id 7.

With both parts in place, the examples come out as follows. A click while the id is 0 stores nothing, so the later state with id 7 and isFavorite true sends no result. A click on program 7 with false, followed by a rotation and a state with true, finds program 7 restored, matches the id, sees the differing flag, clears the field and sends exactly one result. A click with no rotation gives the parent the same result as today.

I keep the contents of that result as they are, namely the program as it was before the click, because the listener on the other side may rely on it. Two quick clicks before any new state arrives still store the same program twice and lead to one report, as they do now. A like that fails also behaves as before: the pending program stays until a state of the same program differs or another click replaces it.

Tests should pin down three things at the level of the fragment result. A click on the placeholder must produce no result when the real program loads as a favorite. A click followed by recreation must produce one result under "2000" that carries the clicked program, and repeating the same state must not produce a second one. A restored pending like must also survive a placeholder state without being reported. The comments that describe the old order and the flag-only comparison have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * model for that id, and observes the model's state and events while its view exists. Each state
  * refreshes the title, logo, rate, like icon and a three-tab pager. Each event opens another
  * screen in the additional container, opens a browser, shows the info message or shows an error. A
- * like click remembers the program, and a later state whose favorite flag differs sends that
- * program to the parent fragment as a fragment result.
+ * like click on a loaded program remembers it, even when the fragment is recreated, and a later
+ * state of the same program whose favorite flag differs sends the remembered program to the
+ * parent fragment as a fragment result. A like click before the program has loaded does nothing.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.programdetail
 
@@ -59,7 +60,11 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
-    /** The program as it was when its like was clicked, until the change is stored. */
+    /**
+     * The loaded program as it was just before its like was clicked, until a state shows the
+     * change. It is part of the saved instance state, because that state may reach only the next
+     * instance of the fragment.
+     */
     private var likedProgram: DomainProgram? = null
 
     /**
@@ -74,6 +79,20 @@
     private val viewModel: ProgramDetailViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory { ProgramDetailViewModel(programId) })
             .get(ProgramDetailViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        likedProgram = savedInstanceState?.get(KEY_LIKED_PROGRAM) as? DomainProgram
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not read binding.
+        likedProgram?.let { program ->
+            outState.putAll(bundleOf(KEY_LIKED_PROGRAM to program))
+        }
     }
 
     override fun onCreateView(
@@ -83,12 +102,7 @@
     ): View {
         _binding = FragmentProgramDetailBinding.inflate(inflater, container, false)
         _binding?.toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
-        // Requests the toggle first, then captures the program from the current state; render
-        // compares that capture with later states to find when the stored flag has changed.
-        binding.ivViewLike.setOnClickListener {
-            viewModel.onLikeProgramClick()
-            likedProgram = viewModel.viewState.value?.program
-        }
+        binding.ivViewLike.setOnClickListener { onLikeClicked() }
         setSpannableString()
         return binding.root
     }
@@ -114,7 +128,8 @@
 
     /**
      * Runs for every state. For example, if likedProgram was captured with isFavorite false, the
-     * next state with isFavorite true sends it to the parent once and clears it.
+     * next state of the same program with isFavorite true sends it to the parent once and clears
+     * it.
      */
     private fun render(state: ProgramDetailViewState) {
         showToolbarTitle(state.program.name)
@@ -133,16 +148,33 @@
         } else {
             showNotLikedImageResource()
         }
+        reportStoredLike(state.program)
+    }
+
+    private fun onLikeClicked() {
+        val program = viewModel.viewState.value?.program
+        // The placeholder with id 0 has no favorite flag of its own, so there is nothing to like.
+        if (program == null || program.id == 0) return
+        // Captured before the toggle is requested, so that a state published during the call
+        // already finds the old flag to compare with.
+        likedProgram = program
+        viewModel.onLikeProgramClick()
+    }
+
+    /**
+     * Compares only states of the liked program. A restored likedProgram can meet the placeholder
+     * state first, and that state says nothing about the like.
+     */
+    private fun reportStoredLike(program: DomainProgram) {
+        val liked = likedProgram ?: return
+        if (liked.id != program.id || liked.isFavorite == program.isFavorite) return
+        likedProgram = null
         // The result is sent once the like is stored, so the list reloads with it; the key must
         // match the one the listener registers.
-        likedProgram?.takeIf { it.isFavorite != state.program.isFavorite }?.let { program ->
-            likedProgram = null
-            // Pass the program back to the parent fragment
-            parentFragmentManager.setFragmentResult(
-                "2000",
-                bundleOf("key_program" to program)
-            )
-        }
+        parentFragmentManager.setFragmentResult(
+            "2000",
+            bundleOf("key_program" to liked)
+        )
     }
 
     private fun process(event: ProgramDetailEvent) {
@@ -330,6 +362,8 @@
     companion object {
         private const val ARG_PROGRAM_ID = "ARG_PROGRAM_ID"
 
+        private const val KEY_LIKED_PROGRAM = "KEY_LIKED_PROGRAM"
+
         private const val SYMBOL_PERCENT = "%"
 
         private const val SPAN_STRING = "с правилами покупок"
